Contact row actions push on with data that may not be there. If a friend-type row has no user id, the row is still marked selected and an add-friend request or a user-detail event goes out with an empty id. If an invite row has no phone number, or the invite template is empty, an SMS is started anyway. Opening details also assumes the fragment is inside the home screen and fails on the cast if it is not. Each of these should be refused, with a short message saying why, and the row should be left unselected.

Each handler in this listener goes straight to its side effect. For a TYPE_FIRST state change, `onStateChanged` marks the row selected and starts `FriendAddTask` with whatever `getDetail()` returns. For TYPE_SECOND it reads the subtitle as a phone number, loads the invite template and calls `sendSms`. `onContactAction` marks the row selected, casts `getActivity()` to `HomeActivity` and dispatches `action.user.detail` with `user_id` set to `getDetail()`. None of these checks its inputs. An empty id or number therefore travels into the task, the SMS composer or the event bus, and the failure probably shows up far from the row the user tapped, or not at all. The cast throws a ClassCastException if the fragment is ever hosted by another activity, and `getActivity()` is null while the fragment is detached.

I want each action to check the values it depends on before it touches the adapter or starts anything. When a check fails, the user gets a short toast and the method returns. That fits the platform, since a tap on a broken row should explain itself rather than do nothing silently. Throwing would be the other obvious choice, but this is a UI callback and nothing above it catches, so throwing turns a bad row into a crash. I add a small private helper that shows the toast only when the fragment still has an activity. That keeps all five rejection sites to one line each and avoids a new null problem while reporting an old one.

Order matters for the selection. Today `setSelectedPosition` runs first, so a row that cannot be used still ends up highlighted. I move the checks ahead of it in both TYPE_FIRST paths. The header comment says both paths "first mark that row as selected", and that stops being true, so I reword it: they mark the row only after validation, and unusable rows are rejected with a message. While I'm there I also read the item once into a local `userId` in `onStateChanged` and pass that same value to `FriendAddTask`. That way the value I check is exactly the value that gets sent.

For the invite path I check both the phone number and the template text, and each gets its own message. "No phone number" is a property of the contact. "Template is empty" is a setup problem that affects every contact. Users need to be able to tell those apart. I use `TextUtils.isEmpty`, which treats null and "" the same, because either one makes the action meaningless. For the detail path I test `getActivity() instanceof HomeActivity` before the cast. That single test covers both a null activity and a foreign host. In the null case the helper stays quiet, since there is nothing to show a toast on.

Two examples. First, a TYPE_FIRST state change on a row whose `getDetail()` returns null. Today the row becomes selected and `FriendAddTask` runs with the array {null}. With the change the toast "Cannot add this contact: it has no user id." appears, the selection stays where it was, and no task starts. Second, a TYPE_SECOND change on a row whose subtitle is "". Today that calls `sendSms("", template)`. Afterwards it shows "Cannot invite this contact: it has no phone number." and `sendSms` is never reached.

Valid rows behave exactly as before. The same selection happens, the same task starts with the same id, the same SMS call is made, and the same event name and `user_id` key are used. Rows with other states or priorities still fall through untouched. The constructor and the `OnContactActionListener` methods keep their signatures, so `ContactListFragment` still creates this listener with `this` as it does now.

A test should pin down a few things. For an empty id in each TYPE_FIRST path, `setSelectedPosition` is not called and no task or event is produced. An empty subtitle and an empty template each stop before `sendSms`. A valid row still selects, then adds or dispatches.

@@ -1,12 +1,15 @@
 /*
  * Reacts to row actions from the contact list adapter. Depending on the row's state or priority,
  * it adds the contact as a friend, sends an invite SMS, or opens the user's detail page through
- * HomeActivity. Both paths that act on a TYPE_FIRST row first mark that row as selected in the
- * adapter.
+ * HomeActivity. Both paths that act on a TYPE_FIRST row mark that row as selected in the adapter,
+ * but only once the row has been checked to carry the data the action needs; rows that cannot be
+ * acted on are rejected with a short message instead of being passed on.
  */
 package com.lordatec.flynavi.hd.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lordatec.flynavi.control.ActionEvent;
 import com.lordatec.flynavi.hd.HomeActivity;
@@ -26,11 +29,16 @@
         // A TYPE_FIRST row carries a user id in getDetail(), the same value onContactAction sends
         // as user_id. That id becomes the single parameter of FriendAddTask.
         if (state == SortedItem.TYPE_FIRST) {
+            String userId = ((SortedItem) contactListFragment.contactAdapter.getItem(position)).getDetail();
+            if (TextUtils.isEmpty(userId)) {
+                showError("Cannot add this contact: it has no user id.");
+                return;
+            }
             //设置当前所选联系人位置
             contactListFragment.contactAdapter.setSelectedPosition(position);
             //添加该选中的联系人
             new FriendAddTask(contactListFragment, contactListFragment.getActivity())
-                    .execute(new String[]{((SortedItem) contactListFragment.contactAdapter.getItem(position)).getDetail()});
+                    .execute(new String[]{userId});
             return;
         }
         //邀请该联系人
@@ -39,7 +47,15 @@
             // comes from the stored template.
             SortedItem clickedItem = (SortedItem) contactListFragment.contactAdapter.getItem(position);
             String phoneNumber = clickedItem.getSubtitle();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showError("Cannot invite this contact: it has no phone number.");
+                return;
+            }
             String messageText = contactListFragment.preferenceProvider.getTemplate(MessageTemplate.InviteFriendText);
+            if (TextUtils.isEmpty(messageText)) {
+                showError("Cannot invite this contact: the invite message template is empty.");
+                return;
+            }
             contactListFragment.sendSms(phoneNumber, messageText);
         }
     }
@@ -48,13 +64,27 @@
     public final void onContactAction(int position, SortedItem item) {
         // Only TYPE_FIRST items open a detail page; items with any other priority are ignored.
         if (item.getPriority() == SortedItem.TYPE_FIRST) {
+            String userId = item.getDetail();
+            if (TextUtils.isEmpty(userId)) {
+                showError("Cannot open this contact's details: it has no user id.");
+                return;
+            }
+            if (!(contactListFragment.getActivity() instanceof HomeActivity)) {
+                showError("Cannot open this contact's details from the current screen.");
+                return;
+            }
             contactListFragment.contactAdapter.setSelectedPosition(position);
 
             HomeActivity activity = (HomeActivity) contactListFragment.getActivity();
-            String userId = item.getDetail();
             Bundle data = new Bundle();
             data.putString("user_id", userId);
             activity.dispatchEvent(new ActionEvent("action.user.detail", contactListFragment, data));
         }
     }
+
+    private void showError(String message) {
+        if (contactListFragment.getActivity() != null) {
+            Toast.makeText(contactListFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
